The balloon over a pressed bar shows three texts, but the extra label in the bottom row cannot be styled on its own. It is always drawn, measured and positioned with the index label's text size and color. Screens that want the extra text smaller, or in another color, to match the value beside it have no way to do so. The view should accept a separate text size and color for the extra label. When neither is given, it should keep drawing, measuring and placing that label exactly as it does today, so existing screens look unchanged.

Today the balloon works with two text paints. valueTextPaint is built from the value label's size and color, and indexTextPaint from the index label's size and color. The extra label has no paint of its own. layoutBalloon measures its width with indexTextPaint, computeLabelPositions places it with indexTextHeight, and drawBalloon draws it with indexTextPaint. The comment in drawBalloon says so openly: the extra label shares the index label's paint.

The extra label and the value label sit together in the bottom row, while the index label sits alone in the top row. A caller who wants the bottom row to look like one styled line cannot get it. Styling the extra label means restyling the index label as well. Callers implement ValueLabelGenerator and return three different strings, and those strings probably carry different kinds of information, so tying the look of two of them together is a real limit rather than a chosen design.

What I want is two new settings, a text size and a text color for the extra label. They should follow the pattern the existing balloon settings use: a private int field, a public getter and a public setter. Behind them sits a third lazily created TextPaint, extraTextPaint, built in layoutBalloon next to the other two and used wherever indexTextPaint currently stands in for the extra label.

The main constraint is compatibility. HistogramView extends this class and offers a builder, and the adapters rely on the balloon looking as it does now. When a caller sets neither new option, the extra label has to be measured, placed and drawn exactly as before. For the size, that is easy: zero is never a usable text size, so a balloonExtraLabelTextSize of zero, the field default, means "use balloonIndexLabelTextSize". Color is harder, because every int is a valid color and zero is transparent black. So I track a boolean, balloonExtraLabelTextColorSet, which the color setter turns on. Until it is set, the extra paint takes balloonIndexLabelTextColor.

I considered a simpler route: keep the shared paint and only let callers pass a different color to drawLabel. That would not reach the measurement. The extra label's width feeds both balloonWidth and valueTextX, which is balloonLeft plus padding plus extraTextWidth plus balloonValueLabelMarginLeft. A different size measured with the wrong paint would overlap or push away the value text. So the new paint has to be used for the width, for the height, and for drawing.

The height matters because of computeLabelPositions. It currently sets extraTextY to balloonBottom minus balloonPaddingV minus indexTextHeight plus 8. I add an extraTextHeight field, filled in layoutBalloon from the extra paint's descent minus ascent in the same way as the other two heights, and use it in place of indexTextHeight for extraTextY. In the default case both paints share size and typeface, so extraTextHeight equals indexTextHeight and the position is unchanged. The +8 nudge stays as it is. It is tuned against the bottom padding, and changing it would shift existing screens.

Here is an example. Say the balloon's bottom is 70, balloonPaddingV is 10, and the index paint's height comes out at 33. Now extraTextY is 70 − 10 − 33 + 8 = 35. If a caller sets a smaller extra size whose paint height is 25, the new code gives 70 − 10 − 25 + 8 = 43. The smaller text moves down and sits on the same bottom line as the value text instead of floating above it. With no extra size set, the new code again computes 35.

Width works the same way. Take the existing comment's example: an extra width of 40, a value width of 60, a margin of 6, an index width of 80 and a horizontal padding of 12 give max(106, 80) + 24 = 130. If the smaller extra paint measures the same string at 30, the row becomes 96, the width becomes max(96, 80) + 24 = 120, and valueTextX shifts left by 10. The balloon hugs the text it actually draws.

For the lazy creation, I mirror the two existing blocks. If extraTextPaint is null, create it, set the resolved size and color, and turn on anti-aliasing. This keeps the same caching the other paints have. Once the first selection has created the paint, later calls to the new setters do not reach it. That matches the documented behavior of valueTextPaint and of the balloon settings in general, which must be in place before the first selection. I note this in the new field's comment rather than changing the caching model only for this one paint, since that would make the three paints behave differently.

The getters return the effective values, meaning the index label's size or color when nothing was set for the extra label. That way a caller reading the setting sees what will really be drawn, not a zero that only stands for "not set". The setters just store the value, and the color setter also records that a color was given. I place the getters and setters next to the existing ones in the same alphabetical order the class already uses.

drawBalloon needs only its last call and the comment above it changed. It passes extraTextPaint, and the comment now says that this paint falls back to the index style. drawLabel already returns early for a null paint. drawBalloon only runs its drawing after layoutBalloon has produced a non-negative centerX, and layoutBalloon creates all three paints before it measures. So the extra paint is never null by the time text is drawn for a selected bar.

Nothing else in the balloon's layout changes. balloonHeight is still fixed, so a larger extra size could overflow the balloon, just as a larger index or value size can today. setPadding still reserves the same space. ValueLabelGenerator, selectBar and the press listener are untouched, and none of the names the adapters and HistogramView use change.

A test should pin three things. First, with no extra style set, the extra label's width, x, y and drawing paint match the index paint's values for the same label, for example extraTextY staying at 35 in the case above. Second, setting only the size changes extraTextWidth, extraTextHeight, balloonWidth and valueTextX while keeping the index color. Third, setting only the color, even to zero, changes the paint's color and leaves size and positions alone. The getters should report the index values before either setter runs and the given values after.

@@ -42,11 +42,27 @@
      */
     private TextPaint valueTextPaint;
     private TextPaint indexTextPaint;
+    /**
+     * Created lazily in layoutBalloon like the other two paints. It takes the extra label's own
+     * text size and color when they are set and the index label's otherwise, and is kept once
+     * created, so later changes to those settings do not reach it.
+     */
+    private TextPaint extraTextPaint;
     private int balloonValueLabelMarginLeft;
     private int balloonValueLabelTextSize;
     private int balloonValueLabelTextColor;
     private int balloonIndexLabelTextSize;
     private int balloonIndexLabelTextColor;
+    /**
+     * Text size for the extra label; zero, the default, means the index label's text size is used.
+     */
+    private int balloonExtraLabelTextSize;
+    private int balloonExtraLabelTextColor;
+    /**
+     * Set once a color is given for the extra label; until then it takes the index label's color,
+     * since every int is a valid color.
+     */
+    private boolean balloonExtraLabelTextColorSet;
     private int balloonMarginBottom;
     /**
      * Reused for every selection: layoutBalloon overwrites it in place and drawBalloon takes the
@@ -96,6 +112,7 @@
     
     private String extraLabel;
     private int extraTextWidth;
+    private int extraTextHeight;
     private int extraTextX;
     private int extraTextY;
     private int paddedTop;
@@ -129,9 +146,9 @@
         balloonDrawable.draw(canvas);
         drawLabel(valueLabel, canvas, valueTextX, valueTextY, valueTextPaint);
         drawLabel(indexLabel, canvas, indexTextX, indexTextY, indexTextPaint);
-        // The extra label shares the index label's paint, so it uses the index text size and
-        // color.
-        drawLabel(extraLabel, canvas, extraTextX, extraTextY, indexTextPaint);
+        // The extra label has its own paint, which falls back to the index text size and color
+        // when no extra label style is set.
+        drawLabel(extraLabel, canvas, extraTextX, extraTextY, extraTextPaint);
     }
 
     private void drawLabel(String label, Canvas canvas, int textX, int textY, TextPaint textPaint) {
@@ -158,13 +175,29 @@
         int balloonBottom = balloonRect.bottom;
         indexTextX = extraTextX = balloonLeft + balloonPaddingH;
         indexTextY = balloonTop + balloonPaddingV;
-        extraTextY = balloonBottom - balloonPaddingV - indexTextHeight + 8;
+        extraTextY = balloonBottom - balloonPaddingV - extraTextHeight + 8;
         valueTextX = balloonLeft + balloonPaddingH + extraTextWidth + balloonValueLabelMarginLeft;
         valueTextY = balloonBottom - balloonPaddingV - valueTextHeight + 9;
     }
 
     public Drawable getBalloonDrawable() {
         return balloonDrawable;
+    }
+
+    /**
+     * Returns the color the extra label is drawn with: its own color once set, otherwise the
+     * index label's color.
+     */
+    public int getBalloonExtraLabelTextColor() {
+        return balloonExtraLabelTextColorSet ? balloonExtraLabelTextColor : balloonIndexLabelTextColor;
+    }
+
+    /**
+     * Returns the text size the extra label is drawn with: its own size when non-zero, otherwise
+     * the index label's size.
+     */
+    public int getBalloonExtraLabelTextSize() {
+        return balloonExtraLabelTextSize != 0 ? balloonExtraLabelTextSize : balloonIndexLabelTextSize;
     }
 
     public int getBalloonHeight() {
@@ -241,14 +274,22 @@
             indexTextPaint.setColor(balloonIndexLabelTextColor);
             indexTextPaint.setAntiAlias(true);
         }
+        if (extraTextPaint == null) {
+            extraTextPaint = new TextPaint();
+            extraTextPaint.setTextSize(getBalloonExtraLabelTextSize());
+            extraTextPaint.setColor(getBalloonExtraLabelTextColor());
+            extraTextPaint.setAntiAlias(true);
+        }
         // Relies on the labels that selectBar builds just before calling this.
         valueTextWidth = (int) valueTextPaint.measureText(valueLabel);
         indexTextWidth = (int) indexTextPaint.measureText(indexLabel);
-        extraTextWidth = (int) indexTextPaint.measureText(extraLabel);
+        extraTextWidth = (int) extraTextPaint.measureText(extraLabel);
         Paint.FontMetrics fontMetrics1 = valueTextPaint.getFontMetrics();
         valueTextHeight = (int) (fontMetrics1.descent - fontMetrics1.ascent);
         Paint.FontMetrics fontMetrics2 = indexTextPaint.getFontMetrics();
         indexTextHeightCopy = indexTextHeight = (int) (fontMetrics2.descent - fontMetrics2.ascent);
+        Paint.FontMetrics fontMetrics3 = extraTextPaint.getFontMetrics();
+        extraTextHeight = (int) (fontMetrics3.descent - fontMetrics3.ascent);
 
         // The extra and value labels share the bottom row; the wider of that row and the index
         // label sets the width. Example: max(40 + 60 + 6, 80) + 2 * 12 = 130.
@@ -316,6 +357,18 @@
         this.balloonDrawable = balloonDrawable;
     }
 
+    public void setBalloonExtraLabelTextColor(int balloonExtraLabelTextColor) {
+        this.balloonExtraLabelTextColor = balloonExtraLabelTextColor;
+        this.balloonExtraLabelTextColorSet = true;
+    }
+
+    /**
+     * Sets the extra label's text size; zero makes it follow the index label's text size.
+     */
+    public void setBalloonExtraLabelTextSize(int balloonExtraLabelTextSize) {
+        this.balloonExtraLabelTextSize = balloonExtraLabelTextSize;
+    }
+
     public void setBalloonHeight(int balloonHeight) {
         this.balloonHeight = balloonHeight;
     }
